The delete and void confirmation texts for an invoice are two near-identical copies of the same rendering code. Each one has its own recomposition-skip check, its own Persian/English choice and its own long text-style call. Any future fix to how these dialogs draw has to be made twice, and the copies can quietly drift apart. The kinds are also bare numbers, so nothing at a call site says which dialog a given number opens.

Both confirmations should render through one shared path, and the dialog kinds should have readable names. The on-screen texts and the existing call sites must keep working unchanged.

Today `invoke` switches on `kind` and draws one of three bodies. Kinds 0 and 1 both cast the first argument to `Composer` and call `InvoiceHelper.SaleSummary` with identical arguments, through two separate locals. Kind 2 and the default branch each do the same sequence. They cast `obj2` to an `Integer`, skip via `skipToGroupEnd` when `(flags & 3) == 2` and the composer is skipping, and otherwise build a Persian and an English sentence around `getInvoiceNumber()`. They then pick one by comparing `LocalLanguage.local` to `AppLanguage.FA` and pass it to the 19-argument `StyledText.text` call. The two branches differ only in the four literal fragments. The shared `intValue3` local exists only because both branches write it.

Both dialogs should behave the same. If only one copy of the skip condition, language lookup or text styling changed, the void dialog and the delete dialog would look or recompose differently. Nothing in the structure stops that. I want one private instance method that takes the composer, the raw changed-flags object and a flag saying whether this is the delete text. That method does the skip check first and returns early. Only after that does it read the invoice number and build the two strings. Keeping the string building after the skip check matters. The present code never concatenates anything when the group is skipped, and a helper that took prebuilt strings would make every skipped recomposition pay for two long concatenations. Making it an instance method lets it read `this.sale` directly, so the call site stays a single line.

I also considered keeping the branches and just naming the kinds. That would leave the duplication, which is the real risk. Turning the kinds into an enum would break the existing `int` constructor that the dialogs use. For example, the invoice list builds `new VoidedInvoiceContent(voidSale, 3)` and `new VoidedInvoiceContent(deleteSale, 2)`. So I add `public static final int` constants: `KIND_SUMMARY` as 0, `KIND_DELETE_CONFIRM` as 2 and `KIND_VOID_CONFIRM` as 3. These are compile-time constants and work as case labels. Those two calls still compile and pass the same numbers. Call sites can move to the names later.

The default branch must keep catching every unlisted kind, because the class comment promises that any other kind gets the void text. So the void path stays on `default`, and `KIND_VOID_CONFIRM` documents the value that callers actually use. Kind 1 has no name of its own. It simply falls through to the summary with kind 0, which removes the second copy of the summary call without changing what it draws. The three-argument constructor stays as it is, since other code may rely on it.

Behaviour is otherwise meant to be identical. The casts of `obj` and `obj2` happen in the same cases as before, and the summary cases still ignore `obj2`. The delete flag picks exactly the fragments kind 2 used, and the non-delete path picks the default branch's fragments. The helper reads `getInvoiceNumber()` once instead of twice, which should not matter for a plain entity getter but is probably worth a glance. Every branch still returns `Unit.INSTANCE`.

Take a sale whose invoice number is "1042", with changed flags 0, kind 2 and an English locale. Before and after, the text shown is "Voided invoice 1042 will be taken off the list and will no longer appear. …" with the rest of that sentence unchanged. With flags 2 on a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With kind 5 and flags 0, both versions show "Invoice 1042 will be voided and its items returned to stock. …", because the default branch is kept.

A test should pin this down. For kinds 2, 3 and some unlisted value, it should check the chosen string in both languages. It should check that a skipping composer with flags 2 gets `skipToGroupEnd` and no text. It should also check that kinds 0 and 1 both reach the summary.

@@ -10,6 +10,13 @@
  * (sale, kind) shape).
  */
 public final class VoidedInvoiceContent implements Function2 {
+    /** Sale summary; kind 1 draws the same body. */
+    public static final int KIND_SUMMARY = 0;
+    /** Confirmation text for removing a voided invoice from the list. */
+    public static final int KIND_DELETE_CONFIRM = 2;
+    /** Confirmation text for voiding an invoice; every kind not listed above also lands here. */
+    public static final int KIND_VOID_CONFIRM = 3;
+
     // Selects which composable body this instance runs.
     public final int kind;
     public final SaleEntity sale;
@@ -21,41 +28,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue3;
         Unit unit = Unit.INSTANCE;
         SaleEntity saleEntity = this.sale;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                InvoiceHelper.SaleSummary(saleEntity, composer, Dispatchers5.updateChangedFlags(1));
+            case KIND_SUMMARY:
+            case 1:
+                InvoiceHelper.SaleSummary(saleEntity, (Composer) obj, Dispatchers5.updateChangedFlags(1));
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                InvoiceHelper.SaleSummary(saleEntity, composer2, Dispatchers5.updateChangedFlags(1));
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    String s = TextJoin.concat("\u0641\u0627\u06a9\u062a\u0648\u0631 \u0628\u0627\u0637\u0644\u200c\u0634\u062f\u0647\u0654 ", saleEntity.getInvoiceNumber(), " \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u062f\u06cc\u06af\u0631 \u062f\u06cc\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u06a9\u0627\u0644\u0627\u0647\u0627 \u0647\u0646\u06af\u0627\u0645 \u0627\u0628\u0637\u0627\u0644 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0631\u06af\u0634\u062a\u0647\u200c\u0627\u0646\u062f\u060c \u067e\u0633 \u0645\u0648\u062c\u0648\u062f\u06cc \u0648 \u06af\u0632\u0627\u0631\u0634 \u0641\u0631\u0648\u0634 \u062a\u063a\u06cc\u06cc\u0631\u06cc \u0646\u0645\u06cc\u200c\u06a9\u0646\u0646\u062f. \u0634\u0645\u0627\u0631\u0647\u0654 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0622\u0632\u0627\u062f \u0646\u0645\u06cc\u200c\u0634\u0648\u062f \u062a\u0627 \u0628\u0647 \u0641\u0631\u0648\u0634 \u062f\u06cc\u06af\u0631\u06cc \u062f\u0627\u062f\u0647 \u0646\u0634\u0648\u062f\u060c \u0648 \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0647\u0645 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.");
-                    String s2 = TextJoin.concat("Voided invoice ", saleEntity.getInvoiceNumber(), " will be taken off the list and will no longer appear. Its items were returned to stock when it was voided, so stock and the sales figures do not change. The invoice number stays taken so it cannot be reissued to another sale, and the removal travels to the other handsets.");
-                    StyledText.text(composer3.consume(LocalLanguage.local) == AppLanguage.FA ? s : s2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
+            case KIND_DELETE_CONFIRM:
+                return confirmationText((Composer) obj, obj2, true);
             default:
-                Composer composer4 = (Composer) obj;
-                intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer4.getSkipping()) {
-                    String s3 = TextJoin.concat("\u0641\u0627\u06a9\u062a\u0648\u0631 ", saleEntity.getInvoiceNumber(), " \u0628\u0627\u0637\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0622\u0646 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u0646\u062f. \u0641\u0627\u06a9\u062a\u0648\u0631 \u067e\u0627\u06a9 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062f\u0631 \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f \u0648\u0644\u06cc \u0627\u0632 \u06af\u0632\u0627\u0631\u0634 \u0641\u0631\u0648\u0634 \u06a9\u0646\u0627\u0631 \u0645\u06cc\u200c\u0631\u0648\u062f.");
-                    String s4 = TextJoin.concat("Invoice ", saleEntity.getInvoiceNumber(), " will be voided and its items returned to stock. The invoice is not deleted: it stays in the archive but leaves the sales figures.");
-                    StyledText.text(composer4.consume(LocalLanguage.local) == AppLanguage.FA ? s3 : s4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+                return confirmationText((Composer) obj, obj2, false);
         }
+    }
+
+    // Draws the delete (delete == true) or void confirmation text; both dialogs share the skip check,
+    // the language choice and the text style.
+    private Unit confirmationText(Composer composer, Object changed, boolean delete) {
+        int flags = ((Integer) changed).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String number = this.sale.getInvoiceNumber();
+        String fa;
+        String en;
+        if (delete) {
+            fa = TextJoin.concat("\u0641\u0627\u06a9\u062a\u0648\u0631 \u0628\u0627\u0637\u0644\u200c\u0634\u062f\u0647\u0654 ", number, " \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u062f\u06cc\u06af\u0631 \u062f\u06cc\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u06a9\u0627\u0644\u0627\u0647\u0627 \u0647\u0646\u06af\u0627\u0645 \u0627\u0628\u0637\u0627\u0644 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0631\u06af\u0634\u062a\u0647\u200c\u0627\u0646\u062f\u060c \u067e\u0633 \u0645\u0648\u062c\u0648\u062f\u06cc \u0648 \u06af\u0632\u0627\u0631\u0634 \u0641\u0631\u0648\u0634 \u062a\u063a\u06cc\u06cc\u0631\u06cc \u0646\u0645\u06cc\u200c\u06a9\u0646\u0646\u062f. \u0634\u0645\u0627\u0631\u0647\u0654 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0622\u0632\u0627\u062f \u0646\u0645\u06cc\u200c\u0634\u0648\u062f \u062a\u0627 \u0628\u0647 \u0641\u0631\u0648\u0634 \u062f\u06cc\u06af\u0631\u06cc \u062f\u0627\u062f\u0647 \u0646\u0634\u0648\u062f\u060c \u0648 \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0647\u0645 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.");
+            en = TextJoin.concat("Voided invoice ", number, " will be taken off the list and will no longer appear. Its items were returned to stock when it was voided, so stock and the sales figures do not change. The invoice number stays taken so it cannot be reissued to another sale, and the removal travels to the other handsets.");
+        } else {
+            fa = TextJoin.concat("\u0641\u0627\u06a9\u062a\u0648\u0631 ", number, " \u0628\u0627\u0637\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0622\u0646 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u0646\u062f. \u0641\u0627\u06a9\u062a\u0648\u0631 \u067e\u0627\u06a9 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062f\u0631 \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u062f \u0648\u0644\u06cc \u0627\u0632 \u06af\u0632\u0627\u0631\u0634 \u0641\u0631\u0648\u0634 \u06a9\u0646\u0627\u0631 \u0645\u06cc\u200c\u0631\u0648\u062f.");
+            en = TextJoin.concat("Invoice ", number, " will be voided and its items returned to stock. The invoice is not deleted: it stays in the archive but leaves the sales figures.");
+        }
+        StyledText.text(composer.consume(LocalLanguage.local) == AppLanguage.FA ? fa : en, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 
     public VoidedInvoiceContent(SaleEntity saleEntity, int i, int i1) {
